ClinicMapContent accepts enabled, but setting it to false changes nothing. The map still pans and zooms, a touch still calls onMapClick, a marker tap still reaches onMarkerClick, and the inspection-mode marker still opens its contact row. A screen that wants to show the clinics without letting the user interact has no working way to do so.

Make enabled = false give a display-only map in both modes: no gestures, no callbacks, and no newly opened contact details. Markers should still be drawn, and the caller should still control the camera. Behaviour with enabled left at true must not change.

The signature of ClinicMapContent promises something that the body does not deliver. It declares enabled: Boolean = true between modifier and onMarkerClick, yet none of the click handlers, the touch filter or the gesture configuration reads it. A caller who passes false gets a fully interactive map, with no compiler error or warning at the call site to reveal it. I want to make the flag work rather than remove it, because removing a public parameter would break any caller who names it.

First I have to decide what disabled means for a map. I take it as display-only: the map and its markers stay on screen, but the user can no longer start anything from them. That covers four kinds of interaction: camera gestures, the onMapClick callback, the marker click with its default reaction, and the two clickables in the inspection branch. The caller's own control over the camera through cameraPositionState is a different matter, because that is program state and not user input, so it stays available.

The marker click needs the most care. The onClick lambda currently returns whatever onMarkerClick(clinic) returns, and under the Maps contract false means that the default behaviour goes ahead. If I merely skipped the callback and returned false, a disabled map would still open the info window and move the camera. So the disabled path has to return true, which suppresses that default, and it must not call onMarkerClick at all.

As an example, take a caller who passes enabled = false and keeps the default onMarkerClick, which is { false }. Today a tap on a marker evaluates the lambda to false, and the info window opens. With the new condition the lambda evaluates to true without calling onMarkerClick, and nothing opens. With enabled = true the same tap still yields false and still opens the window, exactly as before.

For gestures, MapUiSettings is already built here to turn off controls such as the map toolbar and the zoom buttons. It also has separate switches for rotation, scroll, tilt and zoom gestures, all of which default to true. Passing enabled to those four leaves the enabled map with the values it has now and freezes the disabled one. I do not need to touch the setting for scrolling during a rotate or zoom, because neither of those gestures can begin once its own switch is off.

The touch filter suggests an alternative: return true for ACTION_DOWN when disabled, so that the map underneath never receives the touch. I prefer not to do that. It would consume touches that a surrounding container may want, and it would make the filter responsible for blocking markers as well as gestures. A marker activated by some route other than touch, probably including accessibility services, could also bypass it. Putting the rule into the map settings and the marker handler states it where it applies.

The filter still needs one change, because it calls onMapClick() on every ACTION_DOWN. I guard only that call and leave the return values alone. With enabled = false, an ACTION_DOWN today calls onMapClick once and returns false; afterwards it makes no call and still returns false. Any other action returns true in both cases, so the way touches are reported does not depend on the flag.

In the inspection branch, both the box and the marker image use clickable, which has an enabled parameter of its own. Passing the flag to it is better than an if inside each lambda, because a disabled clickable is also reported as disabled in semantics. Both have to change together. If only the image were disabled, the box would still respond to a click that does nothing useful; if only the box were disabled, the marker would still set popRow to true.

One edge case is a flag that flips while details are already showing. I do not close them. If popRow is true when enabled becomes false, the contact row stays and cannot be dismissed by a click until the flag returns to true. In the live map an open info window is likewise not closed by the switch itself. Closing details as a side effect of disabling would be a second decision, and a caller might well want them to remain readable, so I record this behaviour in the comment on the parameter.

The inspection branch is the easy part to pin down in a test. With enabled = false, clicking the marker should leave the contact row absent; with the default, a click should show it and a click on the box should hide it. For the live map, the checks worth having are that onMapClick and onMarkerClick are not called while disabled, that a marker tap opens no info window, and that both callbacks work again after the flag returns to true.

@@ -45,6 +45,9 @@
     cameraPositionState: CameraPositionState,
     clinics: ImmutableList<ClinicMapEntry>,
     modifier: Modifier = Modifier,
+    // False makes the map display-only: gestures are off, neither callback is called and a marker
+    // click opens nothing. The markers are still drawn and cameraPositionState can still move the
+    // camera. Contact details that are already open are not closed by the change to false.
     enabled: Boolean = true,
     onMarkerClick: (ClinicMapEntry) -> Boolean = { false },
     onMapClick: () -> Unit = {}
@@ -56,20 +59,24 @@
         }
 
         Box(
-            modifier = modifier.background(ColorKey.current.surface).clickable {
-                // The marker image handles its own click, so only a click elsewhere on the box
-                // reaches this and hides the row.
-                popRow = false
-            },
+            modifier = modifier
+                .background(ColorKey.current.surface)
+                .clickable(enabled = enabled) {
+                    // The marker image handles its own click while enabled, so only a click
+                    // elsewhere on the box reaches this and hides the row.
+                    popRow = false
+                },
             contentAlignment = Alignment.TopStart
         ) {
 
             Image(
                 painter = painterResource(id = R.drawable.ic_map_marker),
                 contentDescription = null,
-                modifier = Modifier.align(Alignment.Center).clickable {
-                    popRow = true
-                }
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .clickable(enabled = enabled) {
+                        popRow = true
+                    }
             )
             if(popRow){
                 // Placed by the box's TopStart alignment, so it sits at the top-left and is drawn
@@ -80,10 +87,12 @@
     }
     else {
         val mapModifier = modifier.pointerInteropFilter {
-            // Each ACTION_DOWN calls onMapClick and returns false, so that touch is not reported
-            // as consumed; every other action returns true.
+            // Each ACTION_DOWN calls onMapClick if the map is enabled. It returns false either
+            // way, so that touch is not reported as consumed; every other action returns true.
             if (it.action == MotionEvent.ACTION_DOWN) {
-                onMapClick()
+                if (enabled) {
+                    onMapClick()
+                }
                 false
             } else {
                 true
@@ -100,7 +109,12 @@
                 indoorLevelPickerEnabled = false,
                 mapToolbarEnabled = false,
                 myLocationButtonEnabled = false,
-                zoomControlsEnabled = false
+                zoomControlsEnabled = false,
+                // The gestures follow enabled, so a disabled map cannot be moved by touch.
+                rotationGesturesEnabled = enabled,
+                scrollGesturesEnabled = enabled,
+                tiltGesturesEnabled = enabled,
+                zoomGesturesEnabled = enabled
             )
         ) {
 
@@ -109,14 +123,20 @@
             clinics.forEach { clinic ->
                 val markerState = key(clinic.clinicId, clinic.latLng) { rememberMarkerState(position = clinic.latLng) }
 
-                // onClick hands the clinic to onMarkerClick. Under the Maps marker-click contract,
-                // returning false (the default lambda) keeps the default behaviour of opening the
-                // info window and moving the camera, and returning true suppresses it.
+                // While enabled, onClick hands the clinic to onMarkerClick. Under the Maps
+                // marker-click contract, returning false (the default lambda) keeps the default
+                // behaviour of opening the info window and moving the camera, and returning true
+                // suppresses it.
                 MarkerInfoWindowContent(
                     state = markerState,
                     icon = BitmapDescriptorFactory.defaultMarker(),
                     onClick = {
-                        onMarkerClick(clinic)
+                        if (enabled) {
+                            onMarkerClick(clinic)
+                        } else {
+                            // Returning false here would still open the info window.
+                            true
+                        }
                     },
                 ) {
                     // A null phone number still produces a second line, but an empty one.
